When a customer who has already picked an article and a delivery mode reopens the article sheet, the sheet ignores that choice. The list starts from its beginning with no entry marked, and takeaway is preselected whenever it is possible, even if delivery was picked. Let the caller optionally pass the current article and say that delivery was chosen. With several articles, the sheet should then start on delivery, bring the current article into view whenever the list is filled, and mark it as selected. A sold-out article keeps its disabled look. Callers that pass neither must see no change.

The sheet is built by newInstance, which receives the product, the article list and a few flags. None of its parameters says what the customer has already chosen. Because that information never reaches the arguments, nothing later in the dialog can act on it. The gap therefore starts at the factory, and every other part of the change follows from filling it.

Two present behaviours show the effect. In updateButtons, when there are several articles and both takeawayAvailable and insideStore are true, secondRadio is checked and the adapter gets copyArticles(). No other condition is involved, so a customer who chose delivery is put back on takeaway. In setArticles, the items are replaced and notifyDataSetChanged() is called, with no attempt to reach a particular entry.

The starting mode matters more than it first appears. The selection made from the list probably takes its takeaway flag from the checked state of secondRadio. If so, a customer who reopens the sheet only to change the size, and does not look at the radio buttons, silently changes from delivery to takeaway. Starting on the mode already chosen removes that trap.

I add two optional inputs to newInstance: currentArticle, which defaults to null, and deliveryChosen, which defaults to false. ProductDetailsFragment calls newInstance today, and since both parameters come last and have defaults, that call keeps compiling and gets the same arguments as far as the dialog is concerned. The fragment can pass the new values once it wants the behaviour.

For the mode, a plain Boolean is enough. Takeaway already wins whenever it is possible, so the only thing a caller can usefully add is that delivery should win instead. A nullable flag with three states would need a containsKey check in onCreate, and its "takeaway" state would do the same as its "unknown" state. With deliveryChosen, a missing key reads as false, and false is exactly the present behaviour.

For the article, I pass the whole PdArticleVm rather than a label. The dialog already puts such objects into its arguments, and the caller probably holds one from the last selection. The comparison uses skuArticleId and not object equality, because the takeaway list consists of separate copies that may differ in stock and other fields. The copies should carry skuArticleId across, which is worth confirming in copyArticles. A label would be weaker, since nothing here guarantees that labels are unique.

The comparison needs care when the id is missing. If isCurrentArticle simply compared two nullable ids, a current article without an id would match every entry that also lacks one, and several entries would be marked. So the function returns false as soon as currentArticle or its skuArticleId is null. The same early return covers callers that pass no current article, so for them nothing is marked and nothing scrolls.

I put the scrolling inside setArticles, after notifyDataSetChanged(), because that is where the list is filled, whichever mode is shown. The alternative is a scroll call in updateButtons only, but then switching mode later would refill the list without returning to the current article. The consequence is that a customer who has scrolled away and then switches mode is brought back to the current entry. I accept that, because the list has just been replaced, and it only happens when a current article was given.

The target of the scroll is the entry just before the current one, placed at the start of the list. A customer who reopens the sheet often wants a neighbouring size, so it helps to see one on each side where there is room. Plain scrollToPosition only guarantees that its target becomes visible. If the list is already laid out further left, the preceding entry could end up at the far edge, with the current one still hidden. scrollToPositionWithOffset with offset 0 fixes the alignment, and it needs the LinearLayoutManager that the list should already have at that point.

Take eight articles with the current one at index 5, takeawayAvailable and insideStore true, and deliveryChosen true. Today updateButtons checks secondRadio and loads the copies, and setArticles leaves the position alone, so a fresh list starts at index 0 with nothing marked. With the new lines, preselectDelivery clears secondRadio and checks firstRadio, the original articles are loaded, and the list moves to index 4, with index 5 right after it. If the current article is at index 0 instead, index minus one gives -1, and coerceAtLeast(0) turns that into 0. If no entry matches, indexOfFirst returns -1 and the guard skips the scroll.

Marking the entry has two parts. In onBindViewHolder, textThree.isSelected is set for every bind, to true or false, so a recycled row cannot keep the state of an earlier article, and accessibility services can announce it. In the enabled look, the background becomes bgOptionSelected instead of bgArticleEnabled. That drawable already marks the chosen option elsewhere in the sheet, so no new resource is needed. It should still be checked by eye at the size of a list entry, because it was probably drawn for a larger card.

A sold-out current article should not look as if it could be picked. The disabled background stays as it is, and textThree.isEnabled still follows isItemStockAvailable. Such an article is still scrolled to and still has isSelected set, which tells the customer that their choice has run out rather than hiding it.

For the delivery start, I set the views directly in preselectDelivery instead of calling onDeliverySelected. That handler stands for a real tap and probably records a click, and it would also load the list a second time. The later blocks of updateButtons still run afterwards. When takeaway is not possible, the last block clears secondRadio and performs a click on firstRadio, which agrees with the state already set. With zero or one article the card is hidden and there is no list to mark, so neither input changes anything there.

Tests should pin down the defaults first: without the new inputs, several articles with both flags true must still start on takeaway, and no entry may have isSelected set. With deliveryChosen true, firstRadio is checked, secondRadio is not, and the adapter shows the original stock. With a current article, exactly its entry is marked in both modes, and it is visible after switching mode. An article without a skuArticleId should mark nothing, and a sold-out current article should keep its disabled background. The comment above updateButtons also has to mention the delivery exception, because its present wording promises takeaway whenever it is both available and inside the store.

@@ -64,6 +64,18 @@
     private var articles = ArrayList<PdArticleVm>()
     private var partnerStore = true
 
+    /**
+     * The article the customer has already chosen, or null when there is none. It only marks and
+     * reveals the matching entry of the list; it never selects anything by itself.
+     */
+    private var currentArticle: PdArticleVm? = null
+
+    /**
+     * True when the customer has already chosen delivery; the list then starts on delivery even
+     * where takeaway would be preselected.
+     */
+    private var deliveryChosen = false
+
     companion object {
         /**
          * The key EXTRA_ARTICLE_SELECTED holds the whole list here, while the event bundles posted
@@ -76,7 +88,10 @@
             takeawayAvailable: Boolean,
             insideStore: Boolean,
             partnerStore: Boolean,
-            sizeGuideLink: String?
+            sizeGuideLink: String?,
+            // The customer's present choice, if any. Both defaults mean that nothing is chosen yet.
+            currentArticle: PdArticleVm? = null,
+            deliveryChosen: Boolean = false
         ): ArticleSelectDialog {
             val args = Bundle()
             args.putString("extra_model_code", modelCode)
@@ -86,6 +101,8 @@
             args.putBoolean("inside_store", insideStore)
             args.putBoolean("extra_is_decathlon", partnerStore)
             args.putString("extra_size_guide_link", sizeGuideLink)
+            args.putParcelable("extra_current_article", currentArticle)
+            args.putBoolean("extra_delivery_chosen", deliveryChosen)
             return ArticleSelectDialog().apply { arguments = args }
         }
     }
@@ -128,7 +145,20 @@
             // A missing key gives null, and the size guide entry then stays hidden in
             // onViewCreated.
             sizeGuideLink = getString("extra_size_guide_link", null)
-        }
+            // Missing keys give null and false, and the sheet then opens without a present choice.
+            currentArticle = getParcelable<PdArticleVm>("extra_current_article")
+            deliveryChosen = getBoolean("extra_delivery_chosen")
+        }
+    }
+
+    /**
+     * Tells whether the given article is the one the customer has already chosen. The ids are
+     * compared, because the takeaway list holds copies that are different objects.
+     */
+    private fun isCurrentArticle(article: PdArticleVm): Boolean {
+        // Without an id nothing matches; otherwise every article that lacks an id would be marked.
+        val currentId = currentArticle?.skuArticleId ?: return false
+        return article.skuArticleId == currentId
     }
 
 
@@ -313,9 +343,26 @@
             ClickTracer.onClickEnd()
         }
     }
+
+    /**
+     * Marks delivery as the starting option. The views are set directly instead of through
+     * onDeliverySelected, because nothing was tapped and updateButtons fills the list itself.
+     */
+    private fun preselectDelivery() {
+        binding?.secondRadio?.isChecked = false
+        binding?.firstRadio?.isChecked = true
+        context?.let {
+            binding?.headerLayout?.background =
+                ContextCompat.getDrawable(it, DrawableIds.bgOptionUnselected)
+            binding?.contentLayout?.background =
+                ContextCompat.getDrawable(it, DrawableIds.bgOptionSelected)
+        }
+    }
+
     /**
      * Sets the initial layout. With two or more articles, the list card is shown, and takeaway is
-     * preselected with the copies when it is both available and inside the store. With zero or one
+     * preselected with the copies when it is both available and inside the store, unless the
+     * customer has already chosen delivery, which is then preselected instead. With zero or one
      * article, the card is hidden and only the delivery option is used. That option is dimmed to
      * half alpha, and the frame is shown, when the single article has no stock or is absent.
      */
@@ -326,12 +373,13 @@
         var available = false
 
         if (articles.size > 1) {
-            if (takeawayAvailable && insideStore) {
+            if (takeawayAvailable && insideStore && !deliveryChosen) {
                 binding?.secondRadio?.isChecked = true
                 binding?.headerLayout?.background =
                     context?.let { ContextCompat.getDrawable(it, DrawableIds.bgOptionSelected) }
                 adapter.setArticles(copyArticles())
             } else {
+                if (deliveryChosen) preselectDelivery()
                 adapter.setArticles(articles)
             }
             ViewUtils.show(this, binding?.card)
@@ -403,10 +451,15 @@
         /**
          * Picks one of three looks for each article. Out of stock with notify true gets the
          * disabled style plus the visible notify label. In stock, or notify not false, gets the
-         * enabled style. Anything else gets the disabled style without the label.
+         * enabled style. Anything else gets the disabled style without the label. The article the
+         * customer has already chosen is also flagged as selected, and in the enabled style it
+         * gets the background of a selected option.
          */
         override fun onBindViewHolder(holder: ArticleViewHolder, position: Int) {
             val item = items[position]
+            val isCurrent = isCurrentArticle(item)
+            // Set on every bind, so a recycled row does not keep the flag of another article.
+            holder.binding.textThree.isSelected = isCurrent
             // textThree is clickable for selection only when the article is in stock, and textTwo
             // only when notify is exactly true.
             holder.binding.textThree.isEnabled = item.isItemStockAvailable
@@ -449,7 +502,12 @@
                     holder.binding.textThree.background =
                         context?.let {
                             ContextCompat.getDrawable(
-                                it, DrawableIds.bgArticleEnabled
+                                it,
+                                if (isCurrent) {
+                                    DrawableIds.bgOptionSelected
+                                } else {
+                                    DrawableIds.bgArticleEnabled
+                                }
                             )
                         }
                     holder.binding.textThree.alpha = 1f
@@ -473,12 +531,27 @@
 
         /**
          * Copies the given elements into the adapter's own list, so later changes to the list
-         * object passed in do not reach the adapter without another call.
+         * object passed in do not reach the adapter without another call. The list then moves to
+         * the article the customer has already chosen, if there is one.
          */
         fun setArticles(articles: ArrayList<PdArticleVm>) {
             items.clear()
             items.addAll(articles)
             notifyDataSetChanged()
+            revealCurrentArticle()
+        }
+
+        /**
+         * Scrolls to the current article; without a match the position is left alone.
+         */
+        private fun revealCurrentArticle() {
+            val index = items.indexOfFirst { isCurrentArticle(it) }
+            if (index > -1) {
+                // The entry before it goes to the start of the list, so that the neighbours of
+                // the current article can be seen too.
+                val layoutManager = binding?.list?.layoutManager as? LinearLayoutManager
+                layoutManager?.scrollToPositionWithOffset((index - 1).coerceAtLeast(0), 0)
+            }
         }
 
         /* ---------------------------------------------------- */
